Several JNDI provider texts come in pairs that word two states of one thing: password label and tooltip with or without a stored password, caching enabled or disabled, provider created or edited. Today the class only lists the constants, so every page has to know which one belongs to which state and repeat that choice itself, and a slip shows the user the wrong wording. Let callers state the situation and get the matching text from this class, usable exactly like the existing constants. Existing constants, keys and wording must stay as they are.

The class is a flat list of constants, each wrapping one key string. That works well for text that never varies, but some of these constants only make sense together. LABEL_JNDI_CACHE_ENABLED and LABEL_JNDI_CACHE_DISABLED are two answers to one question, and TOOLTIP_JNDI_PROVIDER_PASSWORD_IS_SET is the alternative to the plain password tooltip. Nothing in the code says so beyond the names, apart from the comment above the cache labels, which describes how one table column chooses between them.

The consequence is that each caller carries the rule. The edit page assigns both LABEL_JNDI_PROVIDER_PASSWORD and LABEL_JNDI_PROVIDER_NEW_PASSWORD to its password row, presumably in two branches, and the cache labels are used by the wizard composite as well as by the table column. A swapped branch compiles without complaint, because all of these have the same type, and it only shows up as a wrong word on a page.

I want the rule to sit beside the constants it concerns. Four small static methods do that: passwordLabel, passwordTooltip, cacheStateLabel and saveSuccessMessage. Each takes one boolean and returns one of two existing constants. No new key is needed, which matters because a new key would also need an entry in the message catalogue, and without one the text could not resolve properly.

They return JndiProviderText and not a String. The class comment describes two ways of using a constant, as an object and through get(req), and the Eclipse-side code relies on toString as well. If a method resolved the text itself, it would have to take a request and would then serve only one of those styles. Handing back the constant leaves the choice with the caller, and any arguments a message might take can still be supplied at the point where it is resolved.

I considered an enum for the states, or one generic method taking both constants and a flag. The enum is heavy for what are plain yes or no questions, and the generic method would still make the caller name both constants in the right order, which is the very mistake I want to rule out. Separate methods with a descriptive parameter name keep the pairing in one place and read naturally at the call.

Take a provider that already has a password. At present a page that wants suitable wording must itself pick LABEL_JNDI_PROVIDER_NEW_PASSWORD for the label and TOOLTIP_JNDI_PROVIDER_PASSWORD_IS_SET for the tooltip, and nothing stops it from taking only one of the two. With the new methods, passwordLabel(true) and passwordTooltip(true) give exactly those two constants, while false gives LABEL_JNDI_PROVIDER_PASSWORD and TOOLTIP_JNDI_PROVIDER_PASSWORD. Similarly cacheStateLabel(false) gives LABEL_JNDI_CACHE_DISABLED, and saveSuccessMessage(true) gives MSG_CREATE_SUCCESS.

The meaning of each flag needs care, so I spell it out in the comments. For the password methods it is whether a password is already stored for the provider, not whether the user has just typed one into the form. For the save message, true means newly created and false means an existing provider was changed. I infer the password label pairing from the key names and from the edit page using both labels; the exact condition on that page still has to be checked before it is switched over.

There are pairs I deliberately leave alone. The numbered view title, VIEW_JNDI_PROVIDER_TITLE1, differs from its neighbour by nothing more than a suffix, so I cannot tell which situation calls for which, and a method there would turn a guess into a rule. The test, reset and delete messages each report a separate action and have no counterpart to choose from.

Initialization order is not a concern. The methods read the static constants only when called, and by the time outside code can call them the class has finished initializing, so they never return null. The existing constants keep their names, keys and order, so current callers compile and behave as before; moving them to the new methods can happen page by page. The class comment gains a paragraph, since it is where a reader learns how the constants are meant to be used.

A test should pin the mapping by identity: for each of the four methods, assert with true and with false that the very constant expected comes back. That is eight assertions, none of which needs a request or a loaded message catalogue as far as the selection goes. Comparing identity is better than comparing resolved text, because translated wording may change or coincide between two keys, while the choice of key is what these methods promise.

@@ -5,6 +5,11 @@
  * use the constants in two ways. Some pass them as objects, such as table column headers. Others
  * resolve them per request with get(req), as the cache column in JndiProviderUIHelper does for the
  * enabled and disabled labels.
+ *
+ * Where two constants word the two states of one thing, a static method in the same section picks
+ * the one for a given state: passwordLabel, cacheStateLabel, passwordTooltip and
+ * saveSuccessMessage. These return the constant itself, so the result can be passed as an object
+ * or resolved with get(req) like any other constant.
  */
 package com.bea.alsb.console.jndi;
 
@@ -54,6 +59,18 @@
   public static final JndiProviderText LABEL_JNDI_PROVIDER_REQUEST_TIMEOUT = new JndiProviderText("LABEL_JNDI_PROVIDER_REQUEST_TIMEOUT");
   public static final JndiProviderText LABEL_JNDI_CONFIRM_PASSWORD = new JndiProviderText("LABEL_JNDI_CONFIRM_PASSWORD");
 
+  /**
+   * Picks the label of the password field.
+   *
+   * @param passwordSet true if a password is already stored for the provider, so that the field
+   *                    asks for a new one; what the user has typed into the form does not count
+   * @return LABEL_JNDI_PROVIDER_NEW_PASSWORD or LABEL_JNDI_PROVIDER_PASSWORD
+   */
+  public static JndiProviderText passwordLabel(boolean passwordSet)
+  {
+    return passwordSet ? LABEL_JNDI_PROVIDER_NEW_PASSWORD : LABEL_JNDI_PROVIDER_PASSWORD;
+  }
+
   public static final JndiProviderText LABEL_JNDI_ENABLE_CACHE = new JndiProviderText("LABEL_JNDI_ENABLE_CACHE");
   /**
    * LABEL_JNDI_CACHE is the cache column header in JndiProviderUIHelper.JndiProviderDelegateCache.
@@ -63,6 +80,18 @@
   public static final JndiProviderText LABEL_JNDI_CACHE = new JndiProviderText("LABEL_JNDI_CACHE");
   public static final JndiProviderText LABEL_JNDI_CACHE_ENABLED = new JndiProviderText("LABEL_JNDI_CACHE_ENABLED");
   public static final JndiProviderText LABEL_JNDI_CACHE_DISABLED = new JndiProviderText("LABEL_JNDI_CACHE_DISABLED");
+
+  /**
+   * Picks the label that words the cache setting of a provider, for callers that hold the setting
+   * as a boolean.
+   *
+   * @param cacheEnabled true if caching is enabled for the provider
+   * @return LABEL_JNDI_CACHE_ENABLED or LABEL_JNDI_CACHE_DISABLED
+   */
+  public static JndiProviderText cacheStateLabel(boolean cacheEnabled)
+  {
+    return cacheEnabled ? LABEL_JNDI_CACHE_ENABLED : LABEL_JNDI_CACHE_DISABLED;
+  }
 
   //------------------------------------------------------------------------------
   public static final JndiProviderText COL_HEADER_PROVIDER_URL = new JndiProviderText("COL_HEADER_PROVIDER_URL");
@@ -82,6 +111,19 @@
   public static final JndiProviderText TOOLTIP_JNDI_PROVIDER_PASSWORD_IS_SET = new JndiProviderText("TOOLTIP_JNDI_PROVIDER_PASSWORD_IS_SET");
   public static final JndiProviderText TOOLTIP_JNDI_PROVIDER_REQUEST_TIMEOUT = new JndiProviderText("TOOLTIP_JNDI_PROVIDER_REQUEST_TIMEOUT");
   public static final JndiProviderText TOOLTIP_JNDI_CONFIRM_PASSWORD = new JndiProviderText("TOOLTIP_JNDI_CONFIRM_PASSWORD");
+
+  /**
+   * Picks the tooltip of the password field; the counterpart of passwordLabel, with the same
+   * meaning of the flag.
+   *
+   * @param passwordSet true if a password is already stored for the provider
+   * @return TOOLTIP_JNDI_PROVIDER_PASSWORD_IS_SET or TOOLTIP_JNDI_PROVIDER_PASSWORD
+   */
+  public static JndiProviderText passwordTooltip(boolean passwordSet)
+  {
+    return passwordSet ? TOOLTIP_JNDI_PROVIDER_PASSWORD_IS_SET : TOOLTIP_JNDI_PROVIDER_PASSWORD;
+  }
+
   public static final JndiProviderText TOOLTIP_BACK_TO_SUMMARY = new JndiProviderText("TOOLTIP_BACK_TO_SUMMARY");
 
   public static final JndiProviderText TOOLTIP_JNDI_ENABLE_CACHE = new JndiProviderText("TOOLTIP_JNDI_ENABLE_CACHE");
@@ -107,6 +149,17 @@
   public static final JndiProviderText MSG_RESET_SUCCESS = new JndiProviderText("MSG_RESET_SUCCESS");
   public static final JndiProviderText MSG_DELETE_SUCCESS = new JndiProviderText("MSG_DELETE_SUCCESS");
 
+  /**
+   * Picks the message that confirms a successful save.
+   *
+   * @param created true if the provider was newly created, false if an existing one was changed
+   * @return MSG_CREATE_SUCCESS or MSG_EDIT_SUCCESS
+   */
+  public static JndiProviderText saveSuccessMessage(boolean created)
+  {
+    return created ? MSG_CREATE_SUCCESS : MSG_EDIT_SUCCESS;
+  }
+
 
   //------------------------------------------------------------------------------
   public static final JndiProviderText JNDI_PROVIDER_CONFIGURATION_TITLE = new JndiProviderText("JNDI_PROVIDER_CONFIGURATION_TITLE");
